getTextWithDefinedLinks and getZeroCaseQuantityString each compute one value, but they wrap it in needless locals, an extra return and extra nesting. Simplify both so the result is obvious at a glance and easier to maintain. Signatures and results must stay exactly the same.

Both functions are small wrappers that produce a single value, yet their bodies are longer than the work they do. getTextWithDefinedLinks stores the formatted string in format, stores the parsed result in fromHtml, and then returns fromHtml on the next line without touching it. The name fromHtml also repeats the name of the HtmlCompat function that produced it. getZeroCaseQuantityString opens a block whose only statement is return when, so its two branches sit one level deeper than they need to.

An expression body suits both, and isLtrMode, which comes right after getZeroCaseQuantityString, is already written that way. In getTextWithDefinedLinks the getString call can go straight in as the first argument of HtmlCompat.fromHtml. In the other function the when becomes the body itself. I prefer to keep when over switching to if, because the 0 branch next to the else branch already states the rule clearly, and changing the construct would gain nothing. I also don't want a shared helper, since one function parses HTML and the other picks a string resource, so they have no logic in common.

The explicit return types have to stay. HtmlCompat.fromHtml returns a Spanned, so leaving the type to inference would narrow the public signature of getTextWithDefinedLinks from CharSequence. Keeping String on the other function likewise stops a platform type from leaking out of getString. Parameters, annotations and the default for formatArgs are untouched, so callers need no change, and neither do the imports.

Behaviour is the same before and after. With quantity 0, both forms return getString(zeroCaseString) and ignore formatArgs. With quantity 3 and no explicit formatArgs, both call getQuantityString with pluralRes, 3 and the single format argument 3. For links, the string is still formatted with args first and parsed with FROM_HTML_MODE_COMPACT second, so markup inside an argument is still interpreted as HTML. A test should pin down the 0 and 3 cases, plus a formatted string containing an anchor tag.

@@ -33,11 +33,8 @@
         .let(::getDimensionPixelSize)
 }.getOrElse { 0 }
 
-fun Resources.getTextWithDefinedLinks(@StringRes id: Int, vararg args: Any): CharSequence {
-    val format = getString(id, *args)
-    val fromHtml = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    return fromHtml
-}
+fun Resources.getTextWithDefinedLinks(@StringRes id: Int, vararg args: Any): CharSequence =
+    HtmlCompat.fromHtml(getString(id, *args), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
 /**
  * formatArgs defaults to the quantity alone, so 3 formats the plural with 3. A quantity of 0 uses
@@ -48,11 +45,9 @@
     @StringRes zeroCaseString: Int,
     @PluralsRes pluralRes: Int,
     vararg formatArgs: Any? = arrayOf(quantity)
-): String {
-    return when (quantity) {
-        0 -> getString(zeroCaseString)
-        else -> getQuantityString(pluralRes, quantity, *formatArgs)
-    }
+): String = when (quantity) {
+    0 -> getString(zeroCaseString)
+    else -> getQuantityString(pluralRes, quantity, *formatArgs)
 }
 
 fun Resources.isLtrMode() = configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
